The home screen can only load reminder messages by naming a page number, so it has to do all the paging itself. It must remember which page comes next, avoid asking twice while a page is still loading, repeat a failed page and notice when the list has ended. The presenter should handle this: the screen can simply ask for the next page, and can find out whether more pages are expected. A next page overtaken by a newer load must not reach the list. Loading a page by number must keep working exactly as it does today.

loadCurrentPageMessages is a plain pass-through today. It takes a page number, sends that number plus one to loadReminders, and hands the returned list back to the view together with the number it was given. Nothing remains in the presenter afterwards. Its fields are model objects, so once a page has arrived, only the caller can know which one should follow.

That leaves the screen with bookkeeping that belongs next to the request. A scrolling list tends to reach its end several times in quick succession, and each call here sends another request, so the same page can arrive twice. On failure the callback shows a toast when there is an ErrorData, but it never tells the view which page failed. The caller has to keep its own counter honest across success, failure and an empty answer.

I want the presenter to own that position. It needs four small pieces of state: the number to use next, a counter identifying the newest request, whether that request is still unanswered, and whether the list has ended. With those, a parameterless loadNextPageMessages can decide whether to send anything, and hasMoreMessagePages can answer the question a list footer asks.

Both entry points should go through one private requestMessagePage, so the rule that the request uses one more than the view's number stays in a single place. Copying the callback for the new method would be quicker, but then a page loaded by number would not move the position. Reloading the first page and then scrolling would continue from wherever the old list stopped.

The position moves only when a page comes back with entries. Take a screen that loads page 0: loadReminders gets 1 and the view receives the list with 0. Today that is the end of it, and the caller must work out that 1 comes next. With the state in place, nextMessagePageNo becomes 1, so the following next-page call sends 2 to loadReminders and the view receives the list with 1.

If that second request fails, onError clears the loading flag and shows the same toast as now, and nextMessagePageNo stays at 1. The next attempt sends 2 again, so no page is skipped. onLogin already delegates to onError, so an expired login follows the same path without any handling of its own.

For the end of the list I treat a null or empty page as the last one. A short page would be an earlier hint, but the page size is not something this method knows; loadReminders receives only the callback and the page number. The cost is one extra request at the end. The view still gets that empty list, as it does today, and hasMoreMessagePages already returns false when it does.

The end marker must not be permanent, because new messages can turn up later. Any page that comes back with entries clears it and sets the position to the number after that page. Reloading page 0 after reaching the end therefore makes page 1 the next one again. If the reload itself comes back empty, the marker stays set, which is right for an empty list.

Overlapping requests are the awkward part. Suppose the next-page request for page 3 is running and the screen reloads page 0. If page 3 answers late, it would land behind a fresh first page with pages 1 and 2 missing. Each request therefore takes its own number from latestMessageRequest, and an answer that is no longer the newest leaves the paging state alone. For a next-page request, such an answer is also withheld from the view.

I do not want that withholding to apply to pages requested by number. Today every such answer is delivered, whatever else is running, and a caller may rely on it. The private method therefore takes a flag saying whether an overtaken answer is dropped, and loadCurrentPageMessages passes false. Its signature stays compatible, its request is always sent, and the view receives the same list and number as before. DriverMainActivity creates this presenter with its no-argument constructor, and that keeps working too, since the new fields need no setup.

The order inside onNext matters. The loading flag and the position have to be settled before the view is called, because the view may react by asking for another page straight away. If the flag were cleared only in onCompleted, that request would be ignored. The reverse case is covered as well: when onCompleted for the first request arrives after the second has started, the request numbers differ and the second stays marked as loading.

I set the loading flag when the request is made rather than in onStart, so two calls in a row cannot both slip through before the callback begins. onCompleted clears it too, in case a request completes without delivering anything. Should loadReminders ever end without calling any of these methods, next-page calls would stay blocked until a load by number is answered; whether that can happen still has to be checked in the model.

An overtaken next-page request that fails still shows its toast. I considered silencing it, but the existing rule here is that an error with an ErrorData is shown, and I would rather not add a second rule for failures. The new method checks viewRef.get() before doing anything, since without a view there is no list to extend. The method that loads by number gains no such check, so it behaves as before.

A test should pin the sequence with a fake model that holds its callbacks: load 0, then next, and expect 1 and 2 at loadReminders. It should check that two next-page calls in a row send one request, that a failure repeats the same number, and that an empty page stops further requests until page 0 is reloaded with entries. The last case is the overlap: a next page overtaken by a reload never reaches checkCurrentPageMessage, while an overtaken page loaded by number still does.

@@ -6,6 +6,8 @@
  * onCompleted or onError then closes the dialog, and onError shows the error message as a toast.
  * onLogin mostly falls through to onError, and some methods also pass the error to handleError
  * with the view cast to Context.
+ * The reminder messages are the one exception to this plain forwarding: the presenter remembers
+ * which message page comes next, so the view can ask for it without counting pages itself.
  */
 package driver.home;
 
@@ -67,6 +69,25 @@
     private PelvidexModel transitRepo;
 
     /**
+     * Page number loadNextPageMessages asks for, counted like currentPageNo. It moves only when a
+     * page comes back with entries, so a failed page is asked for again.
+     */
+    private int nextMessagePageNo;
+    /**
+     * Number of the newest message page request. An answer to an older request leaves the paging
+     * state alone.
+     */
+    private int latestMessageRequest;
+    /**
+     * True while the newest message page request is unanswered.
+     */
+    private boolean messagePageLoading;
+    /**
+     * True once a page came back null or empty, until a page with entries arrives again.
+     */
+    private boolean messagePagesExhausted;
+
+    /**
      * 银行卡实名认证验证
      */
     public void requestBankRealNameAuth() {
@@ -653,10 +674,46 @@
      *
      * @param currentPageNo 当前页数
      */
-    public void loadCurrentPageMessages(final int currentPageNo) {
+    public void loadCurrentPageMessages(int currentPageNo) {
+        // A page the view names itself is always requested, and its answer is always delivered,
+        // even when a newer request has been made in the meantime.
+        requestMessagePage(currentPageNo, false);
+    }
+
+    /**
+     * 加载下一页消息
+     */
+    public void loadNextPageMessages() {
+        // A scrolling list can ask several times for the same page, so nothing is sent while a
+        // page is still loading or after the list has ended.
+        if (viewRef.get() == null || messagePageLoading || messagePagesExhausted) {
+            return;
+        }
+        requestMessagePage(nextMessagePageNo, true);
+    }
+
+    /**
+     * 是否还有更多消息
+     *
+     * @return false once a page came back without entries, true otherwise
+     */
+    public boolean hasMoreMessagePages() {
+        return !messagePagesExhausted;
+    }
+
+    /**
+     * 请求一页消息
+     *
+     * @param pageNo          页数
+     * @param dropIfOvertaken true to keep the answer from the view when a newer page request has
+     *                        been made since
+     */
+    private void requestMessagePage(final int pageNo, final boolean dropIfOvertaken) {
+        // Marked as loading here and not in onStart, so a second call cannot slip in between.
+        final int requestNo = ++latestMessageRequest;
+        messagePageLoading = true;
         // The request always uses one more than the number the view passes in and gets back. For
-        // example, currentPageNo 0 calls loadReminders with 1, yet checkCurrentPageMessage
-        // receives 0.
+        // example, pageNo 0 calls loadReminders with 1, yet checkCurrentPageMessage receives 0.
         driverRepo.loadReminders(new ResultCallback<List<ReminderMessageEntity>>() {
             @Override
             public void onStart() {
@@ -664,15 +721,26 @@
 
             @Override
             public void onNext(List<ReminderMessageEntity> reminderMessageEntities) {
-                viewRef.get().checkCurrentPageMessage(reminderMessageEntities, currentPageNo);
+                if (requestNo == latestMessageRequest) {
+                    // The state is settled before the view is called, so the view can ask for the
+                    // next page right from its result method.
+                    endMessagePage(requestNo);
+                    recordMessagePage(pageNo, reminderMessageEntities);
+                } else if (dropIfOvertaken) {
+                    return;
+                }
+                viewRef.get().checkCurrentPageMessage(reminderMessageEntities, pageNo);
             }
 
             @Override
             public void onCompleted() {
+                endMessagePage(requestNo);
             }
 
             @Override
             public void onError(ErrorData e) {
+                // The page position stays where it is, so the next attempt repeats this page.
+                endMessagePage(requestNo);
                 if (e != null) {
                     viewRef.get().showToast(e.getMsg());
                 }
@@ -682,7 +750,28 @@
             public void onLogin(ErrorData e) {
                 onError(e);
             }
-        }, currentPageNo + 1);
+        }, pageNo + 1);
+    }
+
+    /**
+     * Clears the loading mark, unless a newer message page request has taken it over.
+     */
+    private void endMessagePage(int requestNo) {
+        if (requestNo == latestMessageRequest) {
+            messagePageLoading = false;
+        }
+    }
+
+    /**
+     * Moves the page position past a page with entries. A null or empty page ends the list.
+     */
+    private void recordMessagePage(int pageNo, List<ReminderMessageEntity> messages) {
+        if (messages == null || messages.isEmpty()) {
+            messagePagesExhausted = true;
+        } else {
+            messagePagesExhausted = false;
+            nextMessagePageNo = pageNo + 1;
+        }
     }
 
     /**
